The four intrinsic size queries in MaxIntrinsicsPolicy each spell out the same search for the largest child answer, about twenty lines apiece, and differ only in which method they call on the child. A correction to that search has to be made four times, and a slip in one copy would make a single query disagree with the others unnoticed. Each copy also boxes every child's answer just to compare two ints. The search should exist once, work on plain ints, and give exactly the same results as today, including for empty lists.

The methods d, j, c and g all answer one kind of question: given a list of children and an int, what is the largest value any child reports? The bodies are the same from the first line to the last, apart from the call on the child, which is d0(i), p(i), c(i) or r(i). That one call is the only information each body carries. Everything around it is repeated machinery that a reader has to compare line by line before believing the four really match.

The machinery is also more roundabout than the question needs. It starts with an Integer called num set to null, fills it only when the list is not empty, and at the end unpacks it or returns 0. Inside, a while (true) loop runs i2 from 1 and breaks when it equals lastIndex, all under a guard that lastIndex is at least 1. That is an ordinary counted loop from 1 to lastIndex inclusive, written in a way that hides it.

The boxing is the second awkward part. Each child's int goes through Integer.valueOf, and the comparison is compareTo on two Integer objects. Small values normally come from the shared Integer cache, but pixel sizes easily exceed that range, so a box per child is likely on each query. I don't want to make a performance claim I haven't measured. It is still work that serves no purpose, since the nullable Integer exists only to tell an empty list apart, and an early return does that directly.

So I want one private helper that takes the list and a question to put to each child, and returns the largest answer. Each override then becomes a single line saying which question it asks. The overrides keep their names, parameters and return types, so anything that calls them through hg5 is unaffected.

For the question I need a small function type. The standard ToIntFunction would fit, but this looks like layout code that probably runs on Android, where java.util.function depends on the platform level or on library desugaring, and I can't tell from this class which is in force. A private nested interface with one int-returning method avoids that question and needs no import. Its name also says what it is for.

The alternative without any function type would be a helper with a selector argument and a switch over the four calls. That puts the choice of child method away from the override it belongs to and invents selector values with no meaning of their own. Another option is to collect the answers into an int array first and take the maximum afterwards, but then the code that gathers the answers is still repeated four times. Passing the question in is the smallest thing that leaves only the real difference in each override.

The detail most easily lost here is the starting value. The present code starts from the first child's answer and not from 0. It is tempting to write int max = 0 and fold the empty case into the loop, but that changes the result when every answer is negative. I don't expect children to report negative sizes, but nothing in these lines forbids it, and this work is meant to preserve results. The helper therefore returns 0 early for an empty list and otherwise seeds max from index 0, with a comment to stop someone from simplifying it later.

Take three children that answer 30, 50 and 50 to d0. Today the first is boxed as 30, the loop at i2 equal to 1 sees 30 less than 50 and takes the second, and at i2 equal to 2 compareTo gives 0, so the second is kept and 50 is returned. With the helper, max starts at 30, becomes 50 at index 1, and stays put at index 2 because 50 is not less than 50. The answer is again 50, with each child asked exactly once and in list order.

Now take two children that answer -5 and -3. The present code starts at -5, moves to -3 and returns -3. The helper does the same. A version seeded with 0 would return 0, which is exactly the drift I want to rule out. For an empty list, today num stays null and the method falls through to return 0; the helper's first check returns 0 without asking any child.

The upper bound comes from c71.V(list). The present loop treats its result as the last index to visit, so it is very probably size minus one. I could replace it with list.size(), but I keep the call because the bound then has the same source as before and there is nothing to argue about. With a result of 0 or less, the present guard skips the loop, and a for loop with index starting at 1 and the test index <= lastIndex skips it too. For a result of 2, both visit 1 and 2 and stop.

Failures should look the same as well. The raw List is still cast to ag5 element by element, at the moment each element is needed, so a wrong element would fail at the same position as today, after the earlier children have been asked. If a child's method throws, the exception passes straight through the helper. The helper holds no state outside its locals, so a child whose own answer triggers further queries on the same policy doesn't disturb the outer scan.

There is one small cost to be honest about. Each lambda captures the int i, so a query may create one short-lived object, even when the list is empty. In exchange the per-child boxes go away. Passing i as a second argument would allow non-capturing lambdas, at the price of threading an extra parameter through the helper and the interface. I prefer the shorter form, since one object per query is modest and child.d0(i) reads exactly as the code does now.

The comments need to follow. The documentation on d explains the loop bounds and the role of c71.V, which would no longer describe d's own body, so that explanation belongs with the helper and d should just state its result. The notes on the other overrides say they do the same maximum scan as d with a different child call, and that stays true. The comment at the top of the file already states the largest-or-0 contract; I only add that the queries share one scan.

A test should pin the contract for each override, because the one mistake this shape still allows is wiring an override to the wrong child method. A fake child that returns different values from d0, p, c and r makes that visible at once. For each query I would check an empty list giving 0, a single child returning its own answer, a maximum in first, middle and last position, a tie, and an all-negative list. Counting calls on the fake would also confirm that every child is asked once and in order.

@@ -4,7 +4,7 @@
  * When measureScope.Y() holds, the size is taken from a flagged child. Otherwise the widest and
  * tallest placeables set width and height, and that size is stored in owner.d_2. Placement is
  * handed to an is block. Each intrinsic query returns the largest answer among the children, or 0
- * for an empty list.
+ * for an empty list; all four share one scan and differ only in the question put to a child.
  */
 package app.shared;
 
@@ -12,6 +12,13 @@
 
 public final class MaxIntrinsicsPolicy implements hg5 {
     public final us owner;
+
+    /**
+     * One intrinsic question, put to a single child. Each query below supplies its own.
+     */
+    private interface ChildQuery {
+        int ask(ag5 child);
+    }
 
     public MaxIntrinsicsPolicy(us owner) {
         this.owner = owner;
@@ -123,35 +130,33 @@
     }
 
     /**
-     * Returns the largest d0(i) among the children, starting from the first child. The loop visits
-     * indices 1 through the value from c71.V, so a single child returns its own answer and an
-     * empty list returns 0.
+     * Returns the largest answer the children give to query, or 0 for an empty list. The loop
+     * visits indices 1 through the value from c71.V, so a single child returns its own answer.
+     * Every child is asked once, in list order.
+     */
+    private static int largestAnswer(List list, ChildQuery query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Seeded with the first child's answer, not 0, so that a list of only negative answers
+        // still returns the largest of them.
+        int max = query.ask((ag5) list.get(0));
+        int lastIndex = c71.V(list);
+        for (int index = 1; index <= lastIndex; index++) {
+            int answer = query.ask((ag5) list.get(index));
+            if (max < answer) {
+                max = answer;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest d0(i) among the children, or 0 for an empty list.
      */
     @Override
     public final int d(r54 scope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            Integer valueOf = Integer.valueOf(((ag5) list.get(0)).d0(i));
-            int lastIndex = c71.V(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(((ag5) list.get(i2)).d0(i));
-                    if (valueOf.compareTo(valueOf2) < 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestAnswer(list, child -> child.d0(i));
     }
 
     /**
@@ -159,29 +164,7 @@
      */
     @Override
     public final int j(r54 scope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            Integer valueOf = Integer.valueOf(((ag5) list.get(0)).p(i));
-            int lastIndex = c71.V(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(((ag5) list.get(i2)).p(i));
-                    if (valueOf.compareTo(valueOf2) < 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestAnswer(list, child -> child.p(i));
     }
 
     /**
@@ -189,29 +172,7 @@
      */
     @Override
     public final int c(r54 scope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            Integer valueOf = Integer.valueOf(((ag5) list.get(0)).c(i));
-            int lastIndex = c71.V(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(((ag5) list.get(i2)).c(i));
-                    if (valueOf.compareTo(valueOf2) < 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestAnswer(list, child -> child.c(i));
     }
 
     /**
@@ -219,28 +180,6 @@
      */
     @Override
     public final int g(r54 scope, List list, int i) {
-        Integer num = null;
-        if (!list.isEmpty()) {
-            Integer valueOf = Integer.valueOf(((ag5) list.get(0)).r(i));
-            int lastIndex = c71.V(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf2 = Integer.valueOf(((ag5) list.get(i2)).r(i));
-                    if (valueOf.compareTo(valueOf2) < 0) {
-                        valueOf = valueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = valueOf;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestAnswer(list, child -> child.r(i));
     }
 }
